A task-count response says nothing about when it was loaded. Once the model has been handed to another component, a screen cannot tell counts fetched a moment ago from counts fetched an hour ago, so it either reloads every time or shows stale badges.

Let the code that receives a response record its load time on the model, and let any holder ask whether the counts are older than a given age. The time must survive parcelling. Counts with no recorded time should be treated as too old. JSON, equality and the existing counts must stay as they are.

The model holds only what the server sends, and writeToParcel ends after the flag and value for allPvtTasksCount. Nothing in it records when the response arrived. LeftMenuViewModel keeps a MyTasksCountModel in a MutableLiveData, and MyTasksCountParser nests one in its own parcel, so the same counts can plausibly outlive the moment they were fetched. A component that receives them has no basis for deciding whether to reload.

The time has to travel with the counts, because a timestamp kept in some view model is lost as soon as the model is parcelled elsewhere. I could add a constructor parameter, but that would change the constructor and componentN functions, and would make two responses with identical counts unequal merely because they were loaded at different times. A property in the class body avoids all of that. The cost is that copy() does not carry it over, so a copy counts as never marked. I accept that and state it in the KDoc.

The property must also stay out of JSON, since it is a local fact and not a server field. Marking it @Transient makes Gson skip it by default in both directions. I make it a nullable Long for a second reason: the constructor parameters have no defaults, so Gson most likely creates instances without running the constructor or the initializers. A nullable field is then still null, which correctly means "not recorded", whereas a primitive would be 0 and look like a real time. For the same reason I cannot stamp the time in an init block, so the receiving code has to call markLoaded() after parsing.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock, because a user or network time correction would otherwise make fresh counts look old, or old ones fresh. It keeps counting during sleep and is the same for every process on the device. It restarts at boot, so a mark that somehow outlives a reboot can lie ahead of the current reading. A negative age therefore counts as too old. Both functions accept the current time as an optional argument, which lets a test run without the real clock, and @JvmOverloads keeps the short form available to Java code such as LeftMenuViewModel.

As an example, take a model with allPvtTasksCount of 7 whose response arrived at 100000. Today the parcel ends with 1, 7 and the arrival time is gone. With the change it ends with 1, 7, 1, 100000, and the restored model has loadedAtMillis equal to 100000. At 160000 the age is 60000, so isOlderThan(30000) returns true and isOlderThan(60000) returns false, because the limit itself is still acceptable. If markLoaded() was never called, the parcel ends with 1, 7, 0 and isOlderThan returns true for any limit.

The parcel layout is the part to be careful with. The new value goes last and uses the same 0/1 presence flag as the counts, and createFromParcel reads it only after the constructor call has consumed all the earlier values. MyTasksCountParser writes the nested model through writeToParcel and reads it through createFromParcel, so both sides move together and whatever it places after the model stays aligned. Parcels are not meant for persistent storage, but it still has to be checked that nobody saves these bytes across an app update.

The file's header comment spells out the write order and warns that both methods must agree. It would become incomplete, so it has to mention the load time and say that the value does not come from the server. The setter is private, so outside code can change the time only through markLoaded(); the companion object can still restore it from a parcel.

Tests should pin down a parcel round trip for a marked and an unmarked model, ideally with another value written after the model to prove that the reads stay aligned. They should also cover an age exactly at the limit, one millisecond beyond it, a current time before the mark, and a missing mark. Finally, a Gson round trip should show that the output has no loadedAtMillis key, and two models with equal counts but different load times should still be equal.

@@ -1,8 +1,10 @@
 /*
  * Carries a task-count server response (status strings, per-board assigned counts and several task
  * totals) that Gson fills from JSON, and lets it pass between Android components as a Parcelable.
- * writeToParcel writes the four strings first, then the map and each nullable Int, each behind a
- * 0/1 presence flag. CREATOR.createFromParcel reads the same values back in exactly that order.
+ * The load time is the one value that does not come from the server; the app records it itself.
+ * writeToParcel writes the four strings first, then the map, each nullable Int and the load time,
+ * each behind a 0/1 presence flag. CREATOR.createFromParcel reads the same values back in exactly
+ * that order.
  * Any field added or reordered must change both methods the same way, or every later read is
  * shifted.
  */
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import androidx.annotation.Keep
 
 @Keep
@@ -28,6 +31,32 @@
     @Expose @SerializedName(value = "allTaskCount") var allTaskCount: Int?,
     @Expose @SerializedName(value = "allPvtTasksCount") var allPvtTasksCount: Int?
 ) : Parcelable {
+    /**
+     * When these counts were loaded, in SystemClock.elapsedRealtime milliseconds, or null if that
+     * was never recorded. It takes no part in the JSON, in equals or in copy.
+     */
+    @Transient
+    var loadedAtMillis: Long? = null
+        private set
+
+    /** Records the load time. Gson cannot do this, so call it once the response is parsed. */
+    @JvmOverloads
+    fun markLoaded(now: Long = SystemClock.elapsedRealtime()) {
+        loadedAtMillis = now
+    }
+
+    /**
+     * Tells whether the counts were loaded more than maxAgeMillis ago. Counts without a recorded
+     * load time are always too old.
+     */
+    @JvmOverloads
+    fun isOlderThan(maxAgeMillis: Long, now: Long = SystemClock.elapsedRealtime()): Boolean {
+        val loadedAt = loadedAtMillis ?: return true
+        // The clock restarts at boot, so a negative age means the mark is from an earlier boot.
+        val age = now - loadedAt
+        return age < 0 || age > maxAgeMillis
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(result)
         out.writeString(reason)
@@ -88,6 +117,13 @@
             out.writeInt(1)
             out.writeInt(allPvtTasksCount!!)
         }
+
+        if (loadedAtMillis == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeLong(loadedAtMillis!!)
+        }
     }
 
     override fun describeContents(): Int {
@@ -129,7 +165,10 @@
                 if (parcel.readInt() != 0) parcel.readInt() else null,
                 if (parcel.readInt() != 0) parcel.readInt() else null,
                 if (parcel.readInt() != 0) parcel.readInt() else null,
-            )
+            ).apply {
+                // The load time is written last, so it is read after all constructor arguments.
+                loadedAtMillis = if (parcel.readInt() != 0) parcel.readLong() else null
+            }
         }
 
         /**
